The school detail screen shows everything a field worker needs to know about a school, but there is no way to pass those details on. The host's options menu is cleared and replaced by an empty one, so people copy the code, district, program, target and grades by hand when reporting to a colleague or coordinator. Please add a menu option on this screen that sends a readable plain-text summary of the school to any app that accepts text, such as a messenger or mail. It should skip fields that are blank and include the coordinates when they are known.

Today the fragment takes its data from the argument Bundle in onCreateView, copies each value into a field and fills the views from those fields. The menu handling is deliberately minimal. onCreate calls setHasOptionsMenu(true). onPrepareOptionsMenu then clears whatever the host activity put in the menu and inflates R.menu.menu_empty, so the screen shows nothing beyond what that resource defines. onResume calls invalidateOptionsMenu, which makes sure the menu is emptied again on every return to the screen. The result is that the detail screen has no actions. The only interactive element is the location row, which opens a navigation intent.

The gap is practical. Everything a person would want to tell someone else about a school is already in memory: schoolcode, district, block, worktype, programName, programbucket, donorName, subjectType, target, enrolment, date, the three grade checkboxes and the coordinates. None of it can leave the screen except by retyping. The fragment already owns the menu for this screen, so the natural place for the option is that same menu. It costs nothing in layout and does not touch the host activities.

I want one entry added right after menu_empty is inflated, in onPrepareOptionsMenu. I add it with menu.add and give it a fixed id. That avoids editing the menu resource, which the host may well share with other screens, and it keeps the whole feature inside this class. For the id I use Menu.FIRST through a private constant. Host items are probably R.id values, which are large generated integers, so a collision with 1 is unlikely. The item goes in after the clear, so it survives the rebuild that onResume forces on every resume. It is not duplicated either, because each prepare starts from an empty menu. The comment in onPrepareOptionsMenu claims the screen shows only menu_empty entries, and the file's header comment describes the menu as empty. Both become false, so I correct them. The comment in onCreate gets a note that the flag also governs item selection.

With setHasOptionsMenu(true), the fragment receives selections through onOptionsItemSelected after the activity declines them. I override it, match on the constant and return true after starting the share. Anything else goes to super, so host items that somehow survive are not swallowed. The share itself is a standard ACTION_SEND with type text/plain. It carries a subject built from the school code and a body in EXTRA_TEXT, and it is wrapped in Intent.createChooser. A chooser is also a safe path when no app is set as a default. I considered adding the action as an extra button in the layout, next to the location row. That would mean touching the layout resource and styling, though, and the menu already exists for exactly this kind of action.

The body is built line by line as "Label: value". A small helper skips any value that is null or an empty string, using the same equalsIgnoreCase("") test the location handler already applies to schoolLat and schoolLng. This matters because the Bundle lookups leave fields null when a key is missing. Blank lines like "Donor: " or "Donor: null" would look broken in a message. The order follows the on-screen order as far as I can tell: code, district, block, work type, program, bucket, donor, subject, target, enrolment, date, then grades and location.

For grades I read the three CheckBox widgets rather than re-comparing std1_2, std3_5 and std6_8. The boxes already hold the result of the "1" comparison done in onCreateView. Reading them keeps a single source of truth and avoids touching the string fields again. The helper joins the checked ones with ", " as "Std 1-2", "Std 3-5" and "Std 6-8". If none is checked it returns an empty string, and the append helper then drops the Grades line entirely.

Location is included only when both schoolLat and schoolLng are non-null and non-empty. This mirrors the existing click handler, which also needs both values before it navigates. I share the raw "lat,lng" pair rather than building any link. The receiver can paste it into whatever maps tool they use, and no address ends up in the text.

Here is an example. Take schoolcode "2714", district "Pune", block "Haveli", target "", flags "1", "0", "1", schoolLat "12.9" and schoolLng "". Under the present lines, tapping the menu offers nothing, and tapping the location row does nothing at all because longitude is empty. Under the new lines, the menu shows "Share school details". Choosing it opens the chooser with subject "School 2714" and a body that starts "School code: 2714", then "District: Pune", then "Block: Haveli". Target is skipped, and grades read "Std 1-2, Std 6-8". No Location line appears, because longitude is empty. With schoolLng "77.6", the body also ends with "Location: 12.9,77.6".

For the subject, if schoolcode is null I fall back to a neutral "School details". That way the subject never contains the word null. In practice the title and body already depend on schoolcode being present, but the share path should not make it worse.

Timing is the main edge case. The menu only exists once the fragment is attached and its view is created, so by the time onOptionsItemSelected runs, onCreateView has assigned std_1_2, std_3_5 and std_6_8. It has also already dereferenced the three flag strings, which means the screen could not have come up with them null. startActivity is called from the fragment, as the location handler already does, so no context juggling is needed. Nothing else in the fragment's behaviour changes. The view binding, the image loading, the location row and the snackbar stay as they are, and so does the menu_empty inflation itself.

A test should pin down several things. The menu holds exactly one added item with the expected title after each prepare, including after a resume. Selecting it starts a chooser wrapping ACTION_SEND of type text/plain. Null and empty fields produce no lines. The grades line lists only the checked boxes in order, and disappears when none are checked. The location line appears only when both coordinates are non-empty. An unknown item id must still fall through to super and return its result.

@@ -3,8 +3,10 @@
  * onCreateView binds the views and copies every argument into fields. It then sets the host
  * activity's title to the school code, fills the text views and the three grade checkboxes, and
  * loads the school photo from raw bytes or from a URL. onCreate and onPrepareOptionsMenu together
- * replace the host's menu with an empty one. onResume rebuilds that menu and makes the location
- * row open a maps navigation intent built from the stored latitude and longitude.
+ * replace the host's menu with an empty one that holds a single share entry, and
+ * onOptionsItemSelected sends a plain-text summary of the school to another app. onResume rebuilds
+ * that menu and makes the location row open a maps navigation intent built from the stored
+ * latitude and longitude.
  */
 package com.brimevel.aser.mmelearningcamps.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +42,10 @@
 
 public class ViewSchoolFragment extends Fragment {
     private static final String TAG = "ViewSchoolFragment";
+    /**
+     * Id of the share entry added to the options menu in onPrepareOptionsMenu.
+     */
+    private static final int MENU_SHARE_SCHOOL = Menu.FIRST;
     private String district;
     private String block;
     private String worktype;
@@ -219,18 +226,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this flag, onPrepareOptionsMenu below is never called for this fragment.
+        // Without this flag, onPrepareOptionsMenu and onOptionsItemSelected below are never called
+        // for this fragment.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Clearing first removes the items the host activity added. The screen then shows only the
-        // entries from menu_empty.
+        // Clearing first removes the items the host activity added. The screen then shows the
+        // entries from menu_empty plus the share entry added below.
         menu.clear();
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_empty, menu);
+        // Added after the clear so it survives every rebuild triggered from onResume.
+        menu.add(Menu.NONE, MENU_SHARE_SCHOOL, Menu.NONE, "Share school details");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_SCHOOL){
+            shareSchoolDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -278,4 +297,74 @@
 
 
     }
+
+    /**
+     * Sends a plain-text summary of this school to any app that accepts text, through the system
+     * chooser.
+     */
+    private void shareSchoolDetails(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = (schoolcode == null || schoolcode.equalsIgnoreCase(""))
+                ? "School details" : "School " + schoolcode;
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share school details"));
+    }
+
+    /**
+     * Builds the summary from the values passed in the arguments. Null or empty values are left
+     * out, and the coordinates are only included when both latitude and longitude are present.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "School code", schoolcode);
+        appendShareLine(builder, "District", district);
+        appendShareLine(builder, "Block", block);
+        appendShareLine(builder, "Work type", worktype);
+        appendShareLine(builder, "Program", programName);
+        appendShareLine(builder, "Program bucket", programbucket);
+        appendShareLine(builder, "Donor", donorName);
+        appendShareLine(builder, "Subject", subjectType);
+        appendShareLine(builder, "Target", target);
+        appendShareLine(builder, "Enrolment", enrolment);
+        appendShareLine(builder, "Date", date);
+        appendShareLine(builder, "Grades", buildGradesText());
+        if(schoolLat != null && !schoolLat.equalsIgnoreCase("")
+                && schoolLng != null && !schoolLng.equalsIgnoreCase("")){
+            appendShareLine(builder, "Location", schoolLat + "," + schoolLng);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the checked grade groups, for example "Std 1-2, Std 6-8". Returns an empty string when
+     * none is checked.
+     */
+    private String buildGradesText(){
+        StringBuilder grades = new StringBuilder();
+        if(std_1_2.isChecked()){
+            grades.append("Std 1-2");
+        }
+        if(std_3_5.isChecked()){
+            if(grades.length() > 0){
+                grades.append(", ");
+            }
+            grades.append("Std 3-5");
+        }
+        if(std_6_8.isChecked()){
+            if(grades.length() > 0){
+                grades.append(", ");
+            }
+            grades.append("Std 6-8");
+        }
+        return grades.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value){
+        if(value == null || value.equalsIgnoreCase("")){
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
 }
